The new friend screen lists applications, but its title is the same fixed text whatever the list holds. A user with a long list has to scroll through every row to learn how many applications still need an answer.

Please show the number of applications not yet accepted in parentheses after the existing title text. The number should be right after the list loads or refreshes, and it should drop as soon as a request is accepted, without a reload. When nothing is waiting, the title should read exactly as it does today.

At present `initView` sets the title once, with `getResString(this,R.string.friend_add)`, and that line takes no account of what the list holds. The rows do carry the information: when an acceptance succeeds, the loop over `adapter.data` sets `rel.state` to `RelationStatusEnum.Accept.status` on the matching row. The count the user wants can therefore be derived from data the screen already has, and no extra request is needed.

I first have to settle what counts as waiting. The only state value I can rely on here is `RelationStatusEnum.Accept.status`, so I count every row whose `state` differs from it. If the server also sends states such as refused or expired, those rows would be counted too. That matches the wording of the request, which asks for applications not yet accepted, but it should be checked against the full enum.

The harder question is when to recount. `onRefresh` only starts `assembly.getRelationList()`, and the result most likely arrives later through the base class. Counting inside `onRefresh` would therefore read the old list. Overriding whatever callback delivers the result would tie this screen to details of the base class that I would have to look up, and it would still leave the accept path to handle separately.

The adapter is a better place to listen. A `RecyclerView` redraws its rows because the adapter notifies its registered observers, so a second `RecyclerView.AdapterDataObserver` on the same adapter hears about the same changes. I override `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because I don't know which notification the shared adapter sends after a load. A move leaves the count as it is, so `onItemRangeMoved` needs no override. The observer ignores the positions it receives and recounts the whole list, so any offset for header rows makes no difference.

The accept path then needs no call of its own. `agreeFriendSuc` sets `rel.state` before it calls `adapter.notifyItemChangedWithHead(index)`, and that method presumably ends in the standard item change notification, since the row has to be redrawn. The observer therefore sees the new state when it counts. This order now matters for the title as well as for the row, so I want a comment there to stop someone from swapping the two statements later. The recount happens inside the `forEachIndexed` loop, but it only reads the list, so it does not disturb the iteration.

Take three loaded rows, one of which has the `Accept` status. Today the title is the plain `friend_add` text before the load, after it, and after any acceptance. With the new code the load notification leads to a count of 2, and the title becomes the same text followed by a space and `(2)`. If the user accepts one of the two waiting rows, the change notification brings a count of 1 and the title ends in `(1)`.

When the last waiting row is accepted, the count is 0 and `showPendingCountInTitle` sets the plain text again, with no `(0)` behind it. An empty list also gives 0, so a user without applications sees exactly the title of today. The title always starts from the resource string and never from what `titleView` currently shows, so repeated notifications cannot append a second number.

In `initView` I register the observer where the title was set, and then call `showPendingCountInTitle` once. The direct call is needed because no notification may have fired yet, and without it the title would not be set until the first load. It also covers the case where `super.initView` has already put rows into the adapter. This assumes that `adapter.data` is an empty list rather than null before the first load, which is probable given that the loop in `agreeFriendSuc` iterates over it without a null check. I don't unregister the observer, because the adapter it is attached to most likely belongs to this activity and goes away with it.

I build the suffix in code because a format string would require a new resource in every translation. A parenthesised number reads acceptably in most languages, and the resource can come later if a translation needs another form. The launch sites in the push handler and the system message list only create an `Intent` with the activity class. They need no change, since the count comes from the list and not from an extra.

A test should load rows with mixed states and check that only those without the `Accept` status are counted. It should then call `agreeFriendSuc` for one waiting user and expect the number to fall by one without a new load. Further cases are accepting the last waiting row, which must restore the plain title, and calling `agreeFriendSuc` with an id that is not in the list, which must leave the number alone. A refresh that returns a longer or shorter list should also be covered, because it confirms that the shared adapter updates its data before it notifies.

@@ -2,7 +2,8 @@
  * Screen listing incoming friend applications in a single-column list. Refreshing asks the apply
  * assembly for the list; tapping a row opens that user's profile, and tapping its accept button
  * asks the friend assembly to agree to the request. When the friend assembly reports success, the
- * matching row is marked accepted in place instead of reloading the list.
+ * matching row is marked accepted in place instead of reloading the list. The title carries the
+ * number of applications that are not accepted yet and follows every change of the list.
  */
 package com.braravel.key.ui.relation
 
@@ -45,6 +46,27 @@
         FriendAssembly(this)
     }
 
+    // Listens to the adapter rather than to a single request, so the title follows a reload of the
+    // list as well as one row being accepted. Positions are ignored, the count is always taken from
+    // the whole list.
+    private val pendingCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showPendingCountInTitle()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            showPendingCountInTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showPendingCountInTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showPendingCountInTitle()
+        }
+    }
+
     override fun onCreateContentBind(): ALayoutSwipRefreshRecyclerBinding {
         return ALayoutSwipRefreshRecyclerBinding.inflate(layoutInflater)
     }
@@ -61,11 +83,36 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         addObserver(savedInstanceState, assembly, friendAssembly)
-        titleView?.setText(getResString(this,R.string.friend_add))
+        adapter.registerAdapterDataObserver(pendingCountObserver)
+        // Sets the title right away, the observer only reports later changes.
+        showPendingCountInTitle()
         // The accept button is the only child view registered here, so onItemChildClick is tied to
         // it alone.
         adapter.addChildClicked(this, R.id.accept_button)
         adapter.setItemClickListener(this)
+    }
+
+
+    /**
+     * Number of listed applications that are not accepted yet.
+     */
+    private fun countPendingApplies(): Int {
+        return adapter.data.count { rel ->
+            rel.state != RelationStatusEnum.Accept.status
+        }
+    }
+
+    /**
+     * Shows the plain title, followed by the number of pending applications if there are any.
+     */
+    private fun showPendingCountInTitle() {
+        val title = getResString(this, R.string.friend_add)
+        val pending = countPendingApplies()
+        if (pending > 0) {
+            titleView?.setText("$title ($pending)")
+        } else {
+            titleView?.setText(title)
+        }
     }
 
 
@@ -101,6 +148,8 @@
         synchronized(this@NotifyNewFriendAct) {
             adapter.data.forEachIndexed { index, rel ->
                 if (rel.userId != null && rel.userId == targetUserId) {
+                    // The state has to be set before the notification, which also makes the title
+                    // count the pending applications again.
                     rel.state = RelationStatusEnum.Accept.status
                     adapter.notifyItemChangedWithHead(index)
                     // forEachIndexed is inline, so this return leaves agreeFriendSuc itself and
